Tidy up the nearby partner data job without changing what it does. Reading the `url` and `job_name` extras repeats the same missing-value fallback in two different shapes, and the `cardType` extra is read and then thrown away. The `NEARBY_PARTNER_DATA` key is spelled out separately for the tag check, the stored entity and the save time, so a slip in one would quietly break caching. The choice between the two dispatch paths and the writing of the save time are also wordier than they need to be. Requests, stored keys and stored values must stay exactly as they are.

The job does two small things: it turns an intent into a GET request, and it keeps the reply when the tag and body qualify. Both are harder to read than they should be, because the same ideas are written out several times in slightly different ways. Nothing here gives a wrong result today. What I want to fix is the cost of changing it safely, so the whole exercise only makes sense if the observable behaviour stays put.

The clearest duplication is at the top of `onHandleIntent`. The `url` extra is read into its variable and then overwritten with an empty string if it is null. The `job_name` extra gets the opposite treatment: `jobName` starts out empty, a second variable `jobNameExtra` receives the extra, and it is copied across only if it is not null. Both blocks mean "the extra, or empty if missing", but a reader has to work through each one to see that. The declaration of `jobName` also sits in the middle of the `url` handling, which makes the two look entangled when they are independent.

I want that rule to exist once, so a small private method, `readExtra`, takes the intent and the extra's name and returns either the value or an empty string. The two variables then become one line each. I considered the two-argument `getOrDefault` style of lookup on the extras bundle, but that brings in a bundle that may itself be null when an intent has no extras, and then needs its own check. Staying with `getStringExtra`, which the method already uses, keeps the semantics identical and the helper tiny.

Take an intent whose `url` is "abc" and which has no `job_name`. At present `url` stays "abc", `jobNameExtra` is null and `jobName` keeps its initial empty value. With the helper, `url` is "abc" again because the value is not null, and `jobName` is the empty string from the fallback. The check `url.length() > 0` passes with length 3 in both cases, and the request map gets the same URL and tag. If `url` is missing too, both forms give it length 0 and the block is skipped.

Next to these reads, `intent.getStringExtra("cardType")` stands as a bare statement. Its result goes nowhere, so it contributes nothing to the request and I drop it. A sender that puts `cardType` on the intent can carry on doing so; the extra is simply not looked at, and it has no influence on the request today either. The one conceivable trace is a platform warning in the log if somebody stored a non-string under that name, which I do not regard as behaviour worth preserving.

The second piece of duplication matters more. In `onResponse` the literal "NEARBY_PARTNER_DATA" appears three times: in the tag comparison, as the name given to `createStringEntity`, and as the preference key passed to `putLong`. A typo in the first would make the job discard every reply, and a typo in either of the others would save under a name that readers probably do not look for. None of these would fail to compile. A single private constant, `PARTNER_DATA_KEY`, removes that possibility. Its value has to remain exactly the present text, since data already saved on devices sits under it, and the comment beside it says so. I keep it private because nothing about this tidy-up calls for widening the class's surface.

The comparison itself keeps its direction, `reqTag.equals(PARTNER_DATA_KEY)`. Turning it round to call `equals` on the constant would silently accept a null tag where the present line throws, and that is a behavioural decision that does not belong in a refactor. For a tag of "NEARBY_PARTNER_DATA" and a body of "[]", the condition is true before and after, the entity is created under the same name with the same two-character body, and the save time goes under the same key. With an empty body the condition is false and nothing is stored, as the comment above it states.

Writing the save time currently takes two locals, `preferences` and `editor`, each used only to reach the next call. Chaining `edit()`, `putLong` and `commit()` says the same in one statement, in the same order and still after the entity has been handed to `EntityStore.execute`. I deliberately keep `commit` and do not move to `apply`, because the comment there promises a synchronous write. Once the locals are gone the `SharedPreferences` import has no remaining use, so it goes as well.

The dispatch decision is an either/or written as an early `return` inside a nested block followed by a fall-through call. An `if`/`else` shows the two paths side by side: with `RequestRegistry.primaryClient` set, the dispatcher goes to `EntityStore.execute` with `ClientSupplier.instance`; without it, `dispatcher.invoke(null)` runs directly. Nothing follows either branch within the method, so losing the `return` cannot cause extra work to run.

A test should pin the unchanged outcomes more than the new shape. For the reply side, a matching tag with a non-empty body should store an entity and a timestamp under "NEARBY_PARTNER_DATA", spelled out literally in the test so that altering the constant is caught, while a different tag or an empty body should store neither. For the intent side, a missing `url` should dispatch nothing, and a missing `job_name` should yield an empty tag. One case with a primary client and one without would confirm that exactly one dispatch path is taken each time.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.dalrotia.mdp.androidCommon.mdpstorage.model.BaseStringEntity;
 import com.google.android.gms.internal.measurement.AppPreferences;
@@ -39,22 +38,16 @@
 public final class NearbyPartnerDataFetchService extends JobScheduler implements ResponseListener {
    public static final int DEFAULT_VALUE = 0;
 
+   // Names the request tag, the stored entity and the save time in preferences alike. Data already
+   // saved sits under this value, so it must not change.
+   private static final String PARTNER_DATA_KEY = "NEARBY_PARTNER_DATA";
+
    @Override
    public final void onHandleIntent(Intent intent) {
       // Missing url or job_name extras become empty strings, so the code below never sees null; an
       // empty url makes the job do nothing.
-      String url = intent.getStringExtra("url");
-      String jobName = "";
-      if (url == null) {
-         url = "";
-      }
-
-      String jobNameExtra = intent.getStringExtra("job_name");
-      if (jobNameExtra != null) {
-         jobName = jobNameExtra;
-      }
-
-      intent.getStringExtra("cardType");
+      String url = readExtra(intent, "url");
+      String jobName = readExtra(intent, "job_name");
       if (url.length() > 0) {
          AppLogger.debug(url);
          Map request = MapBuilder.mapOf(new Pair<>(RequestKeys.TYPE, "FORM"), new Pair<>(RequestKeys.METHOD, "GET"), new Pair<>(RequestKeys.URL, url), new Pair<>(RequestKeys.REQ_TAG, jobName));
@@ -65,10 +58,9 @@
          RequestDispatcher dispatcher = new RequestDispatcher(request, params, mutableRequest, this);
          if (RequestRegistry.primaryClient != null) {
             EntityStore.execute(dispatcher, ClientSupplier.instance);
-            return;
+         } else {
+            dispatcher.invoke(null);
          }
-
-         dispatcher.invoke(null);
       }
 
    }
@@ -82,16 +74,21 @@
    public final void onResponse(Map originalRequest, String reqTag, String data) {
       // The tag must match and the body must be non-empty; an empty body leaves any stored entity
       // and timestamp unchanged.
-      if (reqTag.equals("NEARBY_PARTNER_DATA") && data.length() > 0) {
-         BaseStringEntity entity = EntityStore.createStringEntity("NEARBY_PARTNER_DATA", data);
+      if (reqTag.equals(PARTNER_DATA_KEY) && data.length() > 0) {
+         BaseStringEntity entity = EntityStore.createStringEntity(PARTNER_DATA_KEY, data);
          EntityStore.execute(null, new EntityFallbackAction(entity, 0));
-         SharedPreferences preferences = AppPreferences.preferences;
-         SharedPreferences.Editor editor = preferences.edit();
          // The key of the same name holds the save time in epoch milliseconds; commit writes it
          // synchronously before returning.
-         editor.putLong("NEARBY_PARTNER_DATA", System.currentTimeMillis());
-         editor.commit();
+         AppPreferences.preferences.edit()
+               .putLong(PARTNER_DATA_KEY, System.currentTimeMillis())
+               .commit();
       }
 
    }
+
+   // Returns the named string extra, or an empty string when the intent does not carry it.
+   private static String readExtra(Intent intent, String name) {
+      String value = intent.getStringExtra(name);
+      return value != null ? value : "";
+   }
 }
